The row and list drawing in the radars holder each open their layout nodes by hand. The same run of steps appears three times: the row container, the text column inside it, and the list column. These steps are the group key, key hash, local scope, applier guard, node creation or reuse, policy and scope updates, hash update, modifier content and content group. Any fix to how nodes are emitted has to be made three times, and the comments already warn that the copies "repeat" each other. I want one emission path for all three nodes, with exactly the same composer calls in the same order.

Today renderRadarRow and renderRadarList both talk to the composer directly. Each layout node follows the same fixed recipe. It opens group -1323940314 and reads the key hash from N and the local scope from o(). It reads o1.h_2.b as the constructor and materialises the modifier through androidx.compose.ui.layout.a_2.l. It guards that the field a is a j0.c_2, otherwise calling qm.r.g0 and throwing. It calls e0() and then chooses between n(constructor) and q0() on M. It pushes the measure policy and the scope through C0 with o1.h_2.f and o1.h_2.e. When M is set or E() differs from the hash, it runs k9.y_2.x with o1.h_2.i. It invokes z on the materialised content with a fresh n2_2 and finally opens group 2058660585.

That recipe appears three times. The first is the row container, whose policy is x.n0_2.a with verticalCenter. The second is the text column inside the row, whose policy is x.s_2.a with xd.b_2.d0. The third is the list column, with the same column policy but the clipped, backgrounded modifier. The copies differ only in the policy and the modifier. The second copy inside renderRadarRow even reuses the locals constructor and modifier from the first, so the two blocks are coupled through variables that live far apart. The comments say as much: "the inner text column repeats the same guard" and "the text column below repeats these steps".

The weakness is maintenance, not behaviour. If the emission protocol ever needs adjusting, three places have to change in lockstep, and one of them silently depends on locals declared in another. That could be a different group key, a different order of the C0 updates, or a different hash test. A future row layout, such as a second column or a badge box, would make a fourth copy. I want the recipe written down once, parameterised by exactly the two things that vary.

So I am pulling the recipe into a private static helper on the holder that takes the composer, the measure policy and the modifier. It does not need this, and making it static makes that plain. The helper starts at b0(-1323940314) and ends with b0(2058660585). Those are the first and last steps every copy shares. The outer group before it differs per call site and stays where it is: 693286680 for the row, -483455358 for both columns. The policy computation also stays, because x.s_2.a and x.n0_2.a take the composer and must run after that outer group opens. The content that follows the helper call differs too: the painter group 1998134191, the title, or the -1768077404 loop. So does the closing f_2.A call with its per-site flags. The helper opens a node and its content group, and the caller owns everything around it.

The code suggests one other option: fold the outer group and the policy into the helper as well, with a row or column switch. I am not doing that. The two column call sites pass the same xd.b_2.d0 alignment, but the row passes x.h_2.a and verticalCenter, and the closing calls differ. They are f_2.A with false, true, false, false for the row and text column, and false, false, true, false followed by t(false) for the list. A switch parameter would have to carry all of that and would hide which group keys a given site opens. Keeping the boundary at the shared steps makes the helper a pure extraction.

Call order is what matters most here, because the composer's groups and slots are positional. Inside the helper I keep the original order exactly. It opens b0(-1323940314), reads N, calls o(), reads o1.h_2.b, calls a_2.l on the modifier, runs the guard, calls e0(), makes the n/q0 choice, calls C0 for the policy and then C0 for the scope. It reads o1.h_2.i, makes the conditional k9.y_2.x call, calls z with the new n2_2 and opens b0(2058660585). At the call sites, the only steps that move are the ones the helper now performs, and they move into it in the same sequence.

One small difference is that o1.h_2.b and o1.h_2.i are now read once per node instead of once per method. In the row, the text column used to reuse the values read for the container. Both are static field reads with nothing between the two nodes that could assign them. They are probably constants, so the values passed to n and k9.y_2.x are the same as before.

Take a row where the composer is not inserting, so M is false, and the stored value equals the hash. Today the first block calls q0(), skips k9.y_2.x, calls z and opens 2058660585. Then the painter runs. After b0(-483455358) and the policy, the second block does the same with compositeKeyHash2. With the helper, the same composer sees q0(), no k9.y_2.x, z, and 2058660585 for the container. The text column then gets the identical sequence with its own freshly read N. The hash test still compares against that node's own N, because the helper reads N at its start, just as compositeKeyHash2 was read right after b0(-1323940314).

Take a list of three entries on first composition, with M true. Today the list block calls n(constructor), runs k9.y_2.x unconditionally because M is true, calls z and opens 2058660585 and then -1768077404. Each renderRadarRow then does the same twice, and two dividers follow for indexes 0 and 1. With the helper, the calls are the same: n, k9.y_2.x, z and 2058660585 for the list node, then the loop. The row's changedFlags argument, (changedFlags & 112) | 512, is untouched, as is the divider test.

The guard keeps its shape. If a is not a j0.c_2, the helper calls qm.r.g0 and then throw null, exactly as before. throw null still compiles in a void method. The exception type and the point it fires are the same: before e0() and before any node is created.

The comments in renderRadarRow that point from the first block to "the text column below" and to the "inner text column" become false once there is only one copy. I am moving the guard, the M choice and the hash explanation into the helper's own comments. The call sites get a short note on which outer group and policy they use. The class header also gains a sentence saying all three nodes go through one emission path.

Nothing public changes. RadarsHolder, binding, VIEW_TYPE, the constructor and both render methods keep their signatures. The scope-update registrations with z.c0_2 and keys 8 and 9 stay as they are at the ends of the methods. The local arrangement in renderRadarList stays even though nothing reads it.

A test should pin down the exact composer call sequence. A recording fake j0.x_2, run in both its inserting and non-inserting states, should capture every b0, e0, n, q0, C0, o0, t and the k9.y_2.x decision for a one-entry list and for a three-entry list. The recording should match the sequence produced today call for call. In particular, b0 keys should appear in the order 693286680, -1323940314, 2058660585, 1998134191 and then -483455358, -1323940314, 2058660585 within each row. A second case should give a composer whose a is not a j0.c_2 and check that the failure comes before any node is made.

@@ -5,7 +5,9 @@
  * row lays out the entry's image, a title and subtitle column and a trailing chevron, and the
  * whole row is clickable through a handler built from the callback and the entry's JSON form. Both
  * methods take the composer and a changedFlags int, and at their end store an object carrying the
- * same arguments on the scope returned by v(), when there is one.
+ * same arguments on the scope returned by v(), when there is one. The row, the text column inside
+ * it and the list column all open their layout node through emitLayoutNode, so the node emission
+ * steps exist in one place only.
  */
 package community;
 
@@ -93,36 +95,9 @@
             u0.e_2 verticalCenter = xd.b_2.c0;
             coordinatesFrom.b0(693286680);
             m1.h0 roomListCard = x.n0_2.a(x.h_2.a, verticalCenter, coordinatesFrom);
-            coordinatesFrom.b0(-1323940314);
-            int compositeKeyHash = coordinatesFrom.N;
-            p1_2 currentCompositionLocalScope = coordinatesFrom.o();
-            o1.z_2 constructor = o1.h_2.b;
-            q0.a_2 materializeModifierForTranslator = androidx.compose.ui.layout.a_2.l(noRippleClickable);
-            // When the composer's field a is not a j0.c_2, qm.r.g0 runs before any node is made;
-            // the inner text column repeats the same guard.
-            if (!(coordinatesFrom.a instanceof j0.c_2)) {
-                qm.r.g0();
-                throw null;
-            }
-            coordinatesFrom.e0();
-            // M chooses between n(constructor) and q0(); the text column below repeats these steps
-            // with the same constructor and modifier.
-            if (coordinatesFrom.M) {
-                coordinatesFrom.n(constructor);
-            } else {
-                coordinatesFrom.q0();
-            }
-            com.bumptech.glide.c_2.C0(coordinatesFrom, roomListCard, o1.h_2.f);
-            com.bumptech.glide.c_2.C0(coordinatesFrom, currentCompositionLocalScope, o1.h_2.e);
-            d1.e0_2 modifier = o1.h_2.i;
-            // k9.y_2.x runs when M is true or the stored value differs from compositeKeyHash, so a
-            // matching hash skips it.
-            if (coordinatesFrom.M || !Intrinsics.areEqual(coordinatesFrom.E(), compositeKeyHash)) {
-                k9.y_2.x(compositeKeyHash, coordinatesFrom, compositeKeyHash, modifier);
-            }
-            n2_2 composableScope = new n2_2(coordinatesFrom);
-            ((q0.b_2) materializeModifierForTranslator).z(composableScope, coordinatesFrom, 0);
-            coordinatesFrom.b0(2058660585);
+            // The row node uses the row policy and the clickable modifier; the text column below
+            // goes through the same helper with the column policy.
+            emitLayoutNode(coordinatesFrom, roomListCard, noRippleClickable);
             coordinatesFrom.b0(1998134191);
             // The painter for highlightMeta.image is drawn with a modifier built from 52 and the
             // shared spacing of 12; the chevron later reuses spacing with 48.
@@ -136,28 +111,7 @@
             u0.m_2 padding = androidx.compose.foundation.layout.a_2.j(InteropUtils.weightedFillDefault(), 0.0f, 10, 1);
             coordinatesFrom.b0(-483455358);
             m1.h0 columnPolicy = x.s_2.a(xd.b_2.d0, coordinatesFrom);
-            coordinatesFrom.b0(-1323940314);
-            int compositeKeyHash2 = coordinatesFrom.N;
-            p1_2 currentCompositionLocalScope2 = coordinatesFrom.o();
-            q0.a_2 materializeModifierForTranslator2 = androidx.compose.ui.layout.a_2.l(padding);
-            if (!(coordinatesFrom.a instanceof j0.c_2)) {
-                qm.r.g0();
-                throw null;
-            }
-            coordinatesFrom.e0();
-            if (coordinatesFrom.M) {
-                coordinatesFrom.n(constructor);
-            } else {
-                coordinatesFrom.q0();
-            }
-            com.bumptech.glide.c_2.C0(coordinatesFrom, columnPolicy, o1.h_2.f);
-            com.bumptech.glide.c_2.C0(coordinatesFrom, currentCompositionLocalScope2, o1.h_2.e);
-            if (coordinatesFrom.M || !Intrinsics.areEqual(coordinatesFrom.E(), compositeKeyHash2)) {
-                k9.y_2.x(compositeKeyHash2, coordinatesFrom, compositeKeyHash2, modifier);
-            }
-            n2_2 composableScope2 = new n2_2(coordinatesFrom);
-            ((q0.b_2) materializeModifierForTranslator2).z(composableScope2, coordinatesFrom, 0);
-            coordinatesFrom.b0(2058660585);
+            emitLayoutNode(coordinatesFrom, columnPolicy, padding);
             // The title uses the label colour, a size from 16 and one y1.h0 setting built with
             // y1.d0_2.M; the subtitle below uses secondaryLabel and 12.
             String title = highlightMeta.title;
@@ -209,30 +163,8 @@
         coordinatesFrom.b0(-483455358);
         x.e_2 arrangement = x.h_2.a;
         m1.h0 roomListCard = x.s_2.a(xd.b_2.d0, coordinatesFrom);
-        coordinatesFrom.b0(-1323940314);
-        int compositeKeyHash = coordinatesFrom.N;
-        p1_2 currentCompositionLocalScope = coordinatesFrom.o();
-        o1.z_2 constructor = o1.h_2.b;
-        q0.a_2 materializeModifierForTranslator = androidx.compose.ui.layout.a_2.l(coordinates);
-        if (!(coordinatesFrom.a instanceof j0.c_2)) {
-            qm.r.g0();
-            throw null;
-        }
-        coordinatesFrom.e0();
-        if (coordinatesFrom.M) {
-            coordinatesFrom.n(constructor);
-        } else {
-            coordinatesFrom.q0();
-        }
-        com.bumptech.glide.c_2.C0(coordinatesFrom, roomListCard, o1.h_2.f);
-        com.bumptech.glide.c_2.C0(coordinatesFrom, currentCompositionLocalScope, o1.h_2.e);
-        d1.e0_2 modifier = o1.h_2.i;
-        if (coordinatesFrom.M || !Intrinsics.areEqual(coordinatesFrom.E(), compositeKeyHash)) {
-            k9.y_2.x(compositeKeyHash, coordinatesFrom, compositeKeyHash, modifier);
-        }
-        n2_2 composableScope = new n2_2(coordinatesFrom);
-        ((q0.b_2) materializeModifierForTranslator).z(composableScope, coordinatesFrom, 0);
-        coordinatesFrom.b0(2058660585);
+        // The list column shares the row's emission path, with the clipped, backgrounded modifier.
+        emitLayoutNode(coordinatesFrom, roomListCard, coordinates);
         coordinatesFrom.b0(-1768077404);
         // index only serves the divider test; throwIndexOverflow fires if it wraps negative after
         // Integer.MAX_VALUE entries.
@@ -262,4 +194,43 @@
             scopeUpdateScope.d = new z.c0_2(changedFlags, 9, this, list, function1);
         }
     }
+
+    /**
+     * Emits one layout node with measurePolicy and layoutModifier and opens its content group.
+     * The caller opens its own outer group (693286680 for a row, -483455358 for a column) and
+     * computes measurePolicy before calling, then draws the node's children and closes it with
+     * f_2.A afterwards. The steps run in a fixed order: group -1323940314, key hash and local
+     * scope, modifier materialisation, node creation or reuse, policy and scope updates, hash
+     * update, modifier content and finally group 2058660585.
+     */
+    private static void emitLayoutNode(j0.x_2 coordinatesFrom, m1.h0 measurePolicy, u0.m_2 layoutModifier) {
+        coordinatesFrom.b0(-1323940314);
+        int compositeKeyHash = coordinatesFrom.N;
+        p1_2 currentCompositionLocalScope = coordinatesFrom.o();
+        o1.z_2 constructor = o1.h_2.b;
+        q0.a_2 materializeModifierForTranslator = androidx.compose.ui.layout.a_2.l(layoutModifier);
+        // When the composer's field a is not a j0.c_2, qm.r.g0 runs before any node is made.
+        if (!(coordinatesFrom.a instanceof j0.c_2)) {
+            qm.r.g0();
+            throw null;
+        }
+        coordinatesFrom.e0();
+        // M chooses between n(constructor) and q0().
+        if (coordinatesFrom.M) {
+            coordinatesFrom.n(constructor);
+        } else {
+            coordinatesFrom.q0();
+        }
+        com.bumptech.glide.c_2.C0(coordinatesFrom, measurePolicy, o1.h_2.f);
+        com.bumptech.glide.c_2.C0(coordinatesFrom, currentCompositionLocalScope, o1.h_2.e);
+        d1.e0_2 modifier = o1.h_2.i;
+        // k9.y_2.x runs when M is true or the stored value differs from compositeKeyHash, so a
+        // matching hash skips it.
+        if (coordinatesFrom.M || !Intrinsics.areEqual(coordinatesFrom.E(), compositeKeyHash)) {
+            k9.y_2.x(compositeKeyHash, coordinatesFrom, compositeKeyHash, modifier);
+        }
+        n2_2 composableScope = new n2_2(coordinatesFrom);
+        ((q0.b_2) materializeModifierForTranslator).z(composableScope, coordinatesFrom, 0);
+        coordinatesFrom.b0(2058660585);
+    }
 }
